When this test fails, the report rarely says what went wrong. Most of the true/false checks carry no message. A missing dialog, an absent row or a market that never opens surfaces as a generic collection exception or a null pointer. Since the test walks through one long scenario, whoever reads the failure has to rerun it under a debugger to learn which step broke.

Each step should fail as an assertion that names the step and shows what was found instead. A tap that nothing handles, or a first row showing the wrong app, should be reported as such. Everything checked today must stay checked.

The test is a single scenario: wait for the config, press back, find the dialog, read its texts, tap a row, inspect the intent, tap exit. Each step depends on the one before it, so the value of a failure lies in knowing which step broke and what the screen held at that moment. The present checks give very little of that. `assertTrue` and `assertFalse` are called without a message, so they fail with an empty `AssertionError` and a line number, and several other steps do not fail as assertions at all.

The dialog lookup is the clearest case. It calls `single` with a predicate on `R.id.tvExit`. If back opens no dialog, `single` throws `NoSuchElementException`. If two dialogs hold the exit view, it throws `IllegalArgumentException`. Neither exception says which dialogs were showing, although that is the first question anyone would ask: did nothing open, or did some other dialog open instead?

I want to keep the requirement of exactly one match, so I split the lookup into two steps. First I collect the decor views of all showing dialogs, then I filter those that hold the exit view, and `assertEquals` compares the count with 1. The message includes `Screen.texts` for every showing dialog. With no dialog showing, the present lines end in `NoSuchElementException`. The new lines fail with expected 1 but was 0, and the list of texts in the message is `[]`. If an unrelated dialog is in the way, the count is still 0, but its texts appear in the message and identify it.

The check on the app names has a similar gap. `containsAll` reduces two names to one boolean, so if the dialog shows only 串口调试工具, the failure does not say that 文件快传工具 is the absent one. I compute the missing names instead and assert that this list is empty. For that input the message gives the texts that were found and `[文件快传工具]` as what is missing. The condition is equivalent to the old one, because the list of missing names is empty exactly when `texts` contains both of them.

The row tap relies on `getChildAt(0)`, which returns null when the `RecyclerView` has laid out no children. Today that becomes a null pointer exception on `performClick`. An empty list can mean that the adapter has no data or that layout has not happened yet, and these call for different fixes. The new failure therefore reports the adapter's `itemCount`: 0 points at the data, 2 points at layout, and null means that no adapter is set. I treat a missing `R.id.recyclerView` in the same way, since otherwise the `getChildAt(0)` call itself would hit a null reference.

Row 0 is assumed to be the first `recommendApps` entry, but only a comment says so. If the order were reversed, the test would fail later on the `Uri`, with `org.example.filetransfer` where `org.example.serialtool` is expected, and that looks like a wrong intent rather than a wrong order. Checking that row 0 shows 串口调试工具 before the tap separates the two causes. I also assert the result of `performClick`, which is false when the view has no click listener. This makes the test slightly stricter, but a row without a listener would most probably have failed at the next step anyway, only with a less useful report.

`nextStartedActivity` returns null when nothing was started, and `market.action` then throws a null pointer exception. I turn that into an `AssertionError` saying that the tap started no activity. The three comparisons on the intent keep their expected values, and each gains a message containing the whole intent. The first failing comparison stops the test, so without the full intent a wrong action would hide whether the data and the package were right.

For the null cases I use the elvis operator with `throw AssertionError` rather than `assertNotNull` or `checkNotNull`. JUnit's `assertNotNull` does not give Kotlin a non-null value to continue with, and `checkNotNull` throws `IllegalStateException`, which reads as a broken test rather than a failed expectation. I also considered a helper that wraps lookup and message together, but each message draws on different state, so inline checks are shorter and easier to follow.

The remaining boolean checks only need a sentence each: the config not being ready within the 10 s wait, the first back press finishing `MainActivity`, opening the market finishing it, and exit failing to finish it. The two negative checks on `isFinishing` are otherwise identical, so their messages matter most when only the failure text is at hand. The exit tap also gets the check on `performClick`, which separates an exit view without a listener from a listener that does not finish the activity.

`HighRecommendAppTest` builds its entries through `recommendApp`, so I leave that function and its signature alone. No wait is lengthened or shortened, and the order of the steps stays as it is. Since this is itself a test, the way to verify it is to run it unchanged against the app, and then to break single steps on purpose, for example by expecting a name the server does not send, and read the resulting messages.

@@ -94,37 +94,60 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = MARKET })
         // Waits up to 10 s for the server's config. Without it, the recommended list would not be
         // known.
-        assertTrue(Screen.idleUntil(10_000) { AppConfigHelper.isReady() })
+        assertTrue(
+            "AppConfigHelper did not become ready within 10 s",
+            Screen.idleUntil(10_000) { AppConfigHelper.isReady() }
+        )
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A short idle lets MainActivity finish its start work before back is pressed.
         Screen.idleFor(100)
         main.onBackPressed()
         // The first back press opens the dialog rather than closing the activity.
-        assertFalse(main.isFinishing)
-        // single picks the one showing dialog that holds the exit view, and fails if none or
-        // several do.
-        val dialog = Screen.showingDialogs().single { it.window!!.decorView.findViewById<View>(R.id.tvExit) != null }
-        val view = dialog.window!!.decorView
+        assertFalse("the first back press finished MainActivity", main.isFinishing)
+        // Exactly one showing dialog must hold the exit view. The message lists the texts of every
+        // showing dialog, so that no dialog at all can be told from a wrong one.
+        val showing = Screen.showingDialogs().map { it.window!!.decorView }
+        val withExit = showing.filter { it.findViewById<View>(R.id.tvExit) != null }
+        assertEquals(
+            "number of dialogs with the exit view; texts of all showing dialogs: ${showing.map { Screen.texts(it) }}",
+            1,
+            withExit.size
+        )
+        val view = withExit.single()
         // A frame lets the dialog's RecyclerView lay out its rows, so their texts are in the view
         // tree.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         val texts = Screen.texts(view)
-        assertTrue(texts.containsAll(listOf("串口调试工具", "文件快传工具")))
+        val missing = listOf("串口调试工具", "文件快传工具").filterNot { it in texts }
+        assertTrue("the dialog shows $texts, without $missing", missing.isEmpty())
 
         // A tap opens the app's page in the first market installed.
         val list = view.findViewById<RecyclerView>(R.id.recyclerView)
+            ?: throw AssertionError("the dialog with the exit view has no list of recommended apps")
         // Row 0 is the first recommendApps entry, whose pkgName is org.example.serialtool.
-        list.getChildAt(0).performClick()
+        val row = list.getChildAt(0)
+            ?: throw AssertionError("the list laid out no row; items in its adapter: ${list.adapter?.itemCount}")
+        // Checked before the tap, so that a wrong order is not reported as a wrong intent.
+        val rowTexts = Screen.texts(row)
+        assertTrue("the first row shows $rowTexts, not the first app", "串口调试工具" in rowTexts)
+        assertTrue("the first row has no click listener", row.performClick())
         val market = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, market.action)
-        assertEquals(Uri.parse("market://details?id=org.example.serialtool"), market.data)
+            ?: throw AssertionError("the tap on the first row started no activity")
+        // The messages carry the whole intent, because the first mismatch ends the test.
+        assertEquals("action of $market", Intent.ACTION_VIEW, market.action)
+        assertEquals(
+            "data of $market",
+            Uri.parse("market://details?id=org.example.serialtool"),
+            market.data
+        )
         // The intent goes to MARKET, the only listed market installed here. The second listed
         // market is absent.
-        assertEquals(MARKET, market.`package`)
+        assertEquals("package of $market", MARKET, market.`package`)
         // Opening the market leaves MainActivity running. Only the exit view below finishes it.
-        assertFalse(main.isFinishing)
+        assertFalse("opening the market finished MainActivity", main.isFinishing)
 
-        view.findViewById<View>(R.id.tvExit).performClick()
-        assertTrue(main.isFinishing)
+        val exit = view.findViewById<View>(R.id.tvExit)
+        assertTrue("the exit view has no click listener", exit.performClick())
+        assertTrue("the tap on the exit view did not finish MainActivity", main.isFinishing)
     }
 }
